The region list only handles "nothing to show" for the global-see type. A global-buy list with no items just sits blank with no explanation. Once the empty view does appear, the refresh layout is hidden, so the user has no way to ask for the list again except leaving the screen and coming back. The empty decision also looks only at the latest response, so a null load-more page can hide rows that are already on screen. The empty state should work for both types, reflect what is actually listed, and let the user tap it to reload.

Today the end of setData decides visibility only when globalType is 0. It reads the response: if getGwList() is null or has size 0, it sets twinkRefresh to GONE and rlEmpty to VISIBLE, and otherwise the reverse. Type 1 never touches either view. A global-buy region with no records therefore leaves an empty RecyclerView with a working pull-down but no message. This is the gap the task names.

The same block has a subtler fault. It judges the response and not the list. On a load-more, index is above 0, and the branch above it appends the page only when it is non-null, then closes the footer. If that page comes back null, nothing is appended, but the empty check still sees a null gw list. It hides the refresh layout, and with it every row the user already scrolled through. Deciding from gwList or gbList after the append or replace fixes this. For a page-0 answer the result is the same as now, because the list was just cleared and refilled from that response.

The third issue follows from the first. With twinkRefresh GONE, the SinaRefreshView header cannot be pulled, so nothing the user can do will re-request. rlEmpty is already bound, so a ButterKnife @OnClick on R.id.rl_empty fits the file's style, next to the existing left_back handler. The tap sets index back to 0 and sends the first-page request for the current type. I keep rlEmpty visible until the answer arrives, so the screen does not flicker to a blank list. setData at index 0 then replaces the list, calls finishRefreshing as initData's first load already does, and switches the views by the new rule. A failed retry lands in loadFailed with index 0, which only finishes refreshing, so the empty view simply stays and can be tapped again.

The retry needs the same type-to-code pairing, "0522" for type 0 and "0502" for type 1. That pairing is already written out three times, in onLoadMore, onRefresh and initData, and the comment in onLoadMore admits it. A fourth copy would be worse, so I am pulling it into one private requestPage that sends regionCode, the current index and the right code. All four callers use it. It keeps the present rule that any other globalType makes no request. I could instead drive the retry through the refresh layout's own refresh trigger, so that onRefresh does the work. But that layout is GONE at that moment, and its header animation is the wrong feedback for a tap on a placeholder. A direct request is simpler and matches what initData does on first load. The onLoadMore comment about repeated pairing becomes false, so it goes, and the helper carries a short comment naming the two codes.

For the empty decision I compute a boolean from gwList for type 0 and gbList for type 1, and return early for any other type. That keeps today's behaviour of leaving both views alone when the type is neither. The visibility pair itself is unchanged: GONE/VISIBLE when empty and VISIBLE/GONE otherwise.

Two examples. For type 1 with a response whose gb list is null and recordCount 0, the present code clears gbList, notifies, finishes refreshing and shows nothing more, so the list area stays blank. Under the new lines gbList is empty, so twinkRefresh becomes GONE and rlEmpty VISIBLE. For type 0 with 20 rows already shown and index 1, a response with a null gw list currently hides the refresh layout and shows rlEmpty over 20 valid rows. Under the new lines gwList still holds 20, so the list stays visible and only the footer closes.

One caller-visible difference is intended: a type-1 screen fed a response with no list now shows the empty view. A test that pulls a refresh and answers with a bare GlobalListRes gets the same outcome for type 0 as before, since gwList ends empty either way. For type 1 it now sees twinkRefresh GONE. Tests worth pinning: type 1 with an empty answer shows rlEmpty; a null load-more page keeps existing rows visible; tapping rlEmpty resets index to 0 and issues exactly one request with the type's code.

Nothing else moves. count, paging by 20, the item click intents and the adapters stay as they are.

@@ -140,13 +140,7 @@
 				// footer closes.
 				if (count > (index + 1) * 20) {
 					index++;
-					// Type 0 requests with code "0522" and type 1 with "0502". The same pairing is
-					// repeated in onRefresh and initData.
-					if (globalType == 0) {
-						mP.getCountryBuyData(regionCode, index, "0522");
-					} else if (globalType == 1) {
-						mP.getCountryBuyData(regionCode, index, "0502");
-					}
+					requestPage();
 				} else {
 					ToastUtils.showShort(getContext(), "我是有底线的！");
 					twinkRefresh.finishLoadmore();
@@ -161,11 +155,7 @@
 				// still under way is ended by this request, so its footer ends here.
 				index = 0;
 				twinkRefresh.finishLoadmore();
-				if (globalType == 0) {
-					mP.getCountryBuyData(regionCode, index, "0522");
-				} else if (globalType == 1) {
-					mP.getCountryBuyData(regionCode, index, "0502");
-				}
+				requestPage();
 			}
 		});
 	}
@@ -174,6 +164,14 @@
 	public void initData() {
 		// Stored so refresh and load-more can repeat it. A missing extra leaves it null.
 		regionCode = getIntent().getStringExtra("regionCode");
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page at index with the code that belongs to globalType: "0522" for type 0 and
+	 * "0502" for type 1. Any other type makes no request.
+	 */
+	private void requestPage() {
 		if (globalType == 0) {
 			mP.getCountryBuyData(regionCode, index, "0522");
 		} else if (globalType == 1) {
@@ -189,6 +187,14 @@
 	@OnClick(R.id.left_back)
 	public void onViewClicked() {
 		finish();
+	}
+
+	@OnClick(R.id.rl_empty)
+	public void onEmptyClicked() {
+		// The refresh layout is hidden while the empty view shows, so it cannot be pulled. A tap
+		// here asks for the first page again; setData then decides which view to show.
+		index = 0;
+		requestPage();
 	}
 
 	@Override
@@ -229,16 +235,23 @@
 				twinkRefresh.finishRefreshing();
 			}
 		}
-		// Only type 0 toggles the empty view, and only from this response. A null or empty gw list
-		// hides the refresh layout and shows rlEmpty.
-		if(globalType==0){
-			if (globalListRes.getGwList()==null || globalListRes.getGwList().size()==0){
-				twinkRefresh.setVisibility(View.GONE);
-				rlEmpty.setVisibility(View.VISIBLE);
-			}else{
-				twinkRefresh.setVisibility(View.VISIBLE);
-				rlEmpty.setVisibility(View.GONE);
-			}
+		// Both types toggle the empty view from the list as it now stands, so an empty load-more
+		// page keeps the rows already shown. An empty list hides the refresh layout and shows
+		// rlEmpty, which can be tapped to reload.
+		boolean empty;
+		if (globalType == 0) {
+			empty = gwList.isEmpty();
+		} else if (globalType == 1) {
+			empty = gbList.isEmpty();
+		} else {
+			return;
+		}
+		if (empty) {
+			twinkRefresh.setVisibility(View.GONE);
+			rlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			twinkRefresh.setVisibility(View.VISIBLE);
+			rlEmpty.setVisibility(View.GONE);
 		}
 	}
 
